When an account is already removed and the running app is the authenticator itself, the token deletion should finish locally with an empty NidDeleteToken. Today that app is not recognised, because a display name is compared with a package name, so a needless server request follows.

When isAlreadyRemoveAccount is true, invoke can return an empty NidDeleteToken without a server call. Any one of three conditions is enough: an API level below LOLLIPOP_MR1, battery optimization being off, or isDeletableCaller. The third is meant to recognise the authenticator, but it compares AppUtil.getApplicationName(context) with NidAccountManager.getAuthenticatorPackageName(context). The first value is, going by its name and the comment above it, the app's name, while the second is a package name. The two are different kinds of identifier, so equality practically never holds and the third condition contributes nothing.

I want package names on both sides, so I compare context.packageName with the authenticator's package name. The alternative is to look up the authenticator's display name and compare two names, but a display name can be translated and two apps can share one, whereas a package name is unique on a device. The context is already at hand, and packageName is a standard Android property. AppUtil then has no remaining purpose here, so its import goes too. The comments need to change as well, since one of them describes the faulty comparison as if it were intended, and "another authenticator app" reads ambiguously.

Take a device on API 33 with battery optimization on, where the authenticator's package is com.example.auth and its display name is Auth. Running inside that app, the present code compares "Auth" with "com.example.auth", gets false, and does not return early. With the new comparison both sides are "com.example.auth", so the empty result comes back at once. For an app with the package com.example.mail, the comparison is false and the early return is still not taken.

The visible difference is that the authenticator now receives an empty NidDeleteToken instead of the server's answer, so code that reads loginInfo or userInfo there should be checked. NidSimpleLoginModalViewModel only constructs DeleteToken from a LoginApi, and that construction is unaffected. A test should pin down both package cases with the other two conditions false, plus a case where isAlreadyRemoveAccount is false and the caller is the authenticator, which must not return early.

@@ -19,7 +19,6 @@
 import com.navercorp.nid.login.network.repository.percentEncode
 import com.navercorp.nid.login.network.repository.putIsNotNullOrEmpty
 import com.navercorp.nid.login.network.repository.query
-import com.navercorp.nid.utils.AppUtil
 import com.navercorp.nid.utils.ApplicationUtil
 import com.navercorp.nid.utils.NidNetworkUtil
 import com.navercorp.nid.utils.NidSystemInfo
@@ -45,14 +44,15 @@
         isAlreadyRemoveAccount: Boolean = false,
     ): NidDeleteToken? {
         // An account already removed from the authenticator skips the server call, unless the
-        // request is needed to reach the server (API 22+, battery optimization on, another
-        // authenticator app).
+        // request is needed to reach the server (API 22+, battery optimization on, and this app
+        // is not the authenticator itself).
         if (isAlreadyRemoveAccount) {
             val context = NidAppContext.ctx
-            // True when the app's name equals the authenticator's package name; any one of the
-            // three conditions below is enough to skip the server call.
+            // True when this app is the authenticator itself. Package names are compared, since a
+            // display name can be translated or shared by several apps. Any one of the three
+            // conditions below is enough to skip the server call.
             val isDeletableCaller =
-                AppUtil.getApplicationName(context) == NidAccountManager.getAuthenticatorPackageName(context)
+                context.packageName == NidAccountManager.getAuthenticatorPackageName(context)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || !NidSystemInfo.isBatteryOptimization() || isDeletableCaller) {
                 return NidDeleteToken(loginInfo = null, userInfo = null)
             }
